The first secure-code screen's binding insists that the title icon, the subtitle and the verification progress bar exist in the layout, yet gives callers no way to reach them. Screen code has to repeat the ID lookups itself to change the subtitle or show progress. Make these three views available from the binding, properly typed, with existing members, construction and missing-view failures unchanged.

Today bind looks up the title icon, the subtitle and the verification progress bar, compares each result with null and drops it, as its own comment says. A layout without one of them is rejected, yet a caller holding a valid binding finds no field for any of the three. The nearest candidate, progressBar, does not help: it is filled from R.id.progressBar, whereas the bar that bind insists on is R.id.status_verification_progress. Code that wants to swap the icon, reword the subtitle or toggle that bar has to go back to the root and search by ID, which is the work a binding exists to remove.

I want three more public final fields, named after their IDs and typed as ImageView, TextView and ProgressBar, the same types bind already casts to. The obvious route is to keep the results in locals and pass them to the constructor. That constructor is public with six parameters, though, so widening it would break anyone who builds the binding directly, and a second constructor would be a lot of surface for three assignments. The constructor already fills several fields by calling findViewById on rootView, so I follow that habit and leave the signature alone. The price is one repeated lookup per view each time a binding is created, which I accept for a single screen.

Take a layout that has every required view but no R.id.progressBar. Under the present lines progressBar is null and the status_verification_progress bar is found, checked and forgotten. Under the new lines progressBar is still null, while statusVerificationProgress holds the real bar. Now take a layout without title_icon: the check in bind fails with i set to that ID, before anything is constructed, and this stays so because the checks and their order do not move.

Someone who calls the constructor directly skips those checks, so for them a missing view leaves the matching new field null, just as the neighbouring lookups behave. I say so beside the fields rather than add a throw, because a constructor that starts rejecting layouts would be a behaviour change nobody asked for. Known callers are unaffected: the first fragment goes through bind, and the observer reads termsView, which is still assigned from the same parameter. Two comments do need attention. The class description counts five extra lookups in the constructor, which becomes eight, and the remark in bind that the three views are discarded has to explain that the constructor fetches them again.

A test should bind the real layout and assert that each new field is the same instance as a root lookup of its ID, and that statusVerificationProgress comes from status_verification_progress and not from progressBar. A second case, binding a hierarchy without the title icon, should still fail and name that ID, which pins the unchanged part.

@@ -2,9 +2,10 @@
  * Binds the first secure-code screen, with terms view, title, compose-based recovery area, status
  * container and verify button, to typed fields. bind checks eight child IDs in a fixed order and
  * throws with the first ID whose lookup yields null, and the constructor receives five child views
- * plus the root. The constructor then fills five more fields with its own findViewById calls, and
- * titleText is set to the same view as text. inflate creates the layout unattached and routes it
- * through bind.
+ * plus the root. The constructor then fills eight more fields with its own findViewById calls: five
+ * for IDs that bind does not check, and three for the title icon, subtitle and verification
+ * progress bar that bind does check. titleText is set to the same view as text. inflate creates the
+ * layout unattached and routes it through bind.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -44,6 +45,15 @@
     public final PrimarySolidButton solidButton;
     public final AlphaTermsAndConditionsView termsView;
     public final TextView text;
+    /**
+     * Views that bind requires but does not pass to the constructor. They are never null on a
+     * binding obtained from bind or inflate. A direct constructor call leaves a field null when
+     * the layout lacks its view. statusVerificationProgress is looked up by a different ID than
+     * progressBar.
+     */
+    public final ImageView titleIcon;
+    public final TextView titleTextSub;
+    public final ProgressBar statusVerificationProgress;
 
     /**
      * Six parameters, each of a different type, so the compiler catches most ordering mistakes,
@@ -60,6 +70,11 @@
         this.termsAndConditionsView = this.rootView.findViewById(R.id.termsAndConditionsView);
         this.recoveryView = this.rootView.findViewById(R.id.recoveryView);
         this.progressBar = this.rootView.findViewById(R.id.progressBar);
+        // bind has already verified these three IDs. They are looked up here again so that the
+        // constructor keeps its parameter list.
+        this.titleIcon = this.rootView.findViewById(R.id.title_icon);
+        this.titleTextSub = this.rootView.findViewById(R.id.title_text_sub);
+        this.statusVerificationProgress = this.rootView.findViewById(R.id.status_verification_progress);
         this.termsView = alphaTermsAndConditionsView;
         this.text = textView;
         this.composeView = composeView;
@@ -82,8 +97,9 @@
         AlphaTermsAndConditionsView alphaTermsAndConditionsView = (AlphaTermsAndConditionsView) DialogHelper.findRequiredView(view, R.id.terms_and_conditions_view);
         if (alphaTermsAndConditionsView != null) {
             i = R.id.title_icon;
-            // The title icon, the subtitle and the progress bar are only checked for presence and
-            // then discarded. Removing any of them from the layout still makes bind throw.
+            // The title icon, the subtitle and the progress bar are only checked for presence
+            // here. The constructor looks them up again to fill titleIcon, titleTextSub and
+            // statusVerificationProgress. Removing any of them from the layout makes bind throw.
             if (((ImageView) DialogHelper.findRequiredView(view, R.id.title_icon)) != null) {
                 i = R.id.title_text;
                 TextView textView = (TextView) DialogHelper.findRequiredView(view, R.id.title_text);
